Encoding and loading a pattern do the same slot-to-list work twice each, in hand-written loops that differ only in which inventory and which slot mapping they use. `encode` has two near-identical loops that write stacks and track whether anything was present. `loadPattern` has two loops that read them back. Its output range is also recomputed on every iteration. Keeping the writer and reader in step means editing four loops by hand. Each side should state the mapping once, with one writer and one reader. The stored NBT, the encode conditions and the loaded result must stay exactly as they are.

`encode` builds two `NBTTagList`s, `in` and `out`, with two hand-written loops. The input loop runs `i` from 0 to `extended ? 81 : 9`, fetches `inputMatrix.func_70301_a(cell(i, extended))`, sets `hasIn` if the stack is non-null and appends `writeStack(stack, extended)`. The output loop runs `i` from `firstOutput(extended)` to `9 - firstOutput(extended)`, reads `outputSlots.func_70301_a(i)` twice, sets `hasOut` and appends the same way. Afterwards `if (!hasIn || !hasOut) return;` keeps the blank when either side is empty. The two loops do the same job. They differ only in the inventory, the number of entries and how list index `i` becomes a slot.

`loadPattern` mirrors this. It pulls both lists out of the tag up front, then runs one loop that puts `readStack(in.func_150305_b(i))` into `cell(i, extraSlotsEnabled)`, and one that puts `readStack(out.func_150305_b(i))` into `firstOutput(extraSlotsEnabled) + i`. The writer and reader must agree on the mapping. Today that agreement is spread over four loops, and only a comment says that loadPattern inverts encode through `cell`.

I want one writer and one reader, each told the mapping from list position to slot. `writeStacks(Inventory inv, int count, IntUnaryOperator slot, boolean extended)` walks `count` positions and writes `writeStack(inv.func_70301_a(slot.applyAsInt(i)), extended)` for each. It returns the list, or null when every slot was empty. `readStacks(Inventory inv, NBTTagList list, IntUnaryOperator slot)` walks the list and sets `inv` at `slot.applyAsInt(i)`. `IntUnaryOperator` is in `java.util.function`, so it needs one import. The mod already uses lambdas elsewhere, so Java 8 is available.

Returning null for an all-empty list replaces the two booleans. The guard becomes `if (in == null || out == null) return;`, which is the same condition. `hasIn` was false exactly when no input slot held a stack, and that is exactly when `writeStacks` returns null. The same holds for outputs. The lists are still built completely before the check, and building them has no side effects, so an early return leaves the tile untouched as before.

The output range is written as `firstOutput(extended)` up to `9 - firstOutput(extended)`, which is `9 - 2 * firstOutput(extended)` entries. I give that count its own small `outputCount` next to `firstOutput`, so encode can pass a count to the writer instead of a start and end. The mapping then becomes `i -> first + i`, with `first` computed once. For crafting mode `firstOutput` is 4, so the count is 1 and the single entry is slot 4. For an AE processing pattern it is 3, so the count is 3 and slots 3, 4, 5 are written. For an extended processing pattern it is 0, so the count is 9 and slots 0 to 8 are written. These are the same slots the old loop bounds visited, in the same order.

An example makes the equivalence concrete. Take machine mode with an AE blank, a stack in cell 30 and all outputs empty. Under the present lines `hasIn` is true and `hasOut` is false, so encode returns and the blank stays. Under the new lines `in` is a 9-entry list, `out` is null and the same return happens. Now put a stack in output slot 4. Before, `out` holds three tags: empty, the stack, empty. After, `writeStacks` visits `first + 0`, `first + 1` and `first + 2`, which are 3, 4 and 5, and produces the identical three tags. The stored format is unchanged, and that matters because saved patterns and AE itself read it.

In `loadPattern`, the input mapping `i -> cell(i, extraSlotsEnabled)` reads the field inside the lambda. That is fine, because `extraSlotsEnabled` is assigned before loading starts and nothing in the loop changes it. `ignoreInputMark` still holds it off the crafting recompute. For outputs I compute `first` once, after the mode and kind are set, and keep the comment explaining that order. The old loop called `firstOutput` on every iteration. Its inputs are `machineRecipeMode` and `extraSlotsEnabled`, and neither changes while slots are filled, so hoisting it gives the same slots. The output list is now fetched from the tag after the inputs are placed rather than before. Reading a tag list has no effect on the inventories, so that order does not matter.

In `encode`, `extended` and `first` are locals assigned once, so both lambdas may capture them. The comment about empty cells keeping list positions fixed moves into the doc of `writeStacks`, which now owns that rule. I shorten the comment in encode to state the two mappings, so no comment describes loops that no longer exist.

I considered a single helper holding both the inventory and the mapping, shared by writer and reader. That would force the writer's count and the reader's list length into one parameter. They are deliberately different: the reader trusts whatever length the stored pattern has. Two small functions that take the same mapping keep that distinction visible. I also leave `updateCraftingResult` alone. Its loop fills an `InventoryCrafting`, not a tag list, and its `size` is needed for the grid dimensions anyway.

A test should pin down the round trip for each of the three output layouts. Encode with stacks in a corner cell and in each of the output slots that the layout keeps. Then take slot 1 and put it back, and check that the grid and outputs come back identical. The check should include an int count above 127 in an extended pattern, such as the 200-item stack in output 8 that the existing test already uses. A second test should confirm that an all-empty grid or an all-empty output range still leaves the blank in slot 0 and slot 1 empty.

@@ -17,6 +17,7 @@
 import fox.spiteful.avaritia.crafting.ExtremeCraftingManager;
 
 import java.util.EnumSet;
+import java.util.function.IntUnaryOperator;
 
 import ml.luxinfine.helper.containers.Inventory;
 
@@ -161,6 +162,13 @@
     }
 
     /**
+     * Number of outputs a pattern keeps, starting at firstOutput: 9, 3 or 1.
+     */
+    private int outputCount(boolean extended) {
+        return 9 - 2 * firstOutput(extended);
+    }
+
+    /**
      * Takes one blank from slot 0 and puts the grid, encoded, into the empty slot 1. The extended
      * pattern keeps each count as an int.
      */
@@ -169,22 +177,14 @@
         // Nothing happens without a blank or while slot 1 is still occupied.
         if (blank == null || patternSlots.func_70301_a(1) != null) return;
         boolean extended = blank.func_77973_b() == AEExtendedPattern.instance;
-        NBTTagList in = new NBTTagList(), out = new NBTTagList();
-        boolean hasIn = false, hasOut = false;
-        for (int i = 0; i < (extended ? 81 : 9); i++) {
-            ItemStack stack = inputMatrix.func_70301_a(cell(i, extended));
-            // Empty cells still add an empty tag, so list positions stay fixed and loadPattern can
-            // map index i back through cell.
-            hasIn |= stack != null;
-            in.func_74742_a(writeStack(stack, extended));
-        }
-        for (int i = firstOutput(extended); i < 9 - firstOutput(extended); i++) {
-            hasOut |= outputSlots.func_70301_a(i) != null;
-            out.func_74742_a(writeStack(outputSlots.func_70301_a(i), extended));
-        }
+        int first = firstOutput(extended);
+        // Input i comes from cell i of the layout, output i from slot first + i; loadPattern maps
+        // list positions back the same way.
+        NBTTagList in = writeStacks(inputMatrix, extended ? 81 : 9, i -> cell(i, extended), extended);
+        NBTTagList out = writeStacks(outputSlots, outputCount(extended), i -> first + i, extended);
         // At least one input and one output are required; otherwise the blank is kept and nothing
         // is written.
-        if (!hasIn || !hasOut) return;
+        if (in == null || out == null) return;
         // Extended patterns become this mod's encoded item, all others AE's encoded pattern.
         ItemStack pattern = extended ? new ItemStack(AEEncodedExtendedPattern.instance) : AEApi.instance().definitions().items().encodedPattern().maybeStack(1).get();
         NBTTagCompound tag = new NBTTagCompound();
@@ -211,6 +211,29 @@
     }
 
     /**
+     * Writes count slots of inv, slot(i) for the i-th, as a list. Empty slots still add an empty
+     * tag, so list positions stay fixed and readStacks can map index i back through the same
+     * slot function. Returns null when every slot is empty.
+     */
+    private static NBTTagList writeStacks(Inventory inv, int count, IntUnaryOperator slot, boolean extended) {
+        NBTTagList list = new NBTTagList();
+        boolean any = false;
+        for (int i = 0; i < count; i++) {
+            ItemStack stack = inv.func_70301_a(slot.applyAsInt(i));
+            any |= stack != null;
+            list.func_74742_a(writeStack(stack, extended));
+        }
+        return any ? list : null;
+    }
+
+    /**
+     * Puts the i-th stack of the list into slot(i) of inv.
+     */
+    private static void readStacks(Inventory inv, NBTTagList list, IntUnaryOperator slot) {
+        for (int i = 0; i < list.func_74745_c(); i++) inv.func_70299_a(slot.applyAsInt(i), readStack(list.func_150305_b(i)));
+    }
+
+    /**
      * Fills the grid, outputs, mode, substitution and pattern kind from an encoded pattern.
      */
     private void loadPattern(ItemStack pattern) {
@@ -222,12 +245,12 @@
         substituteEnabled = tag.func_74767_n("substitute");
         ignoreInputMark = true;
         clear();
-        NBTTagList in = tag.func_150295_c("in", 10), out = tag.func_150295_c("out", 10);
         // Index i goes back through cell, the inverse of the layout used by encode.
-        for (int i = 0; i < in.func_74745_c(); i++) inputMatrix.func_70299_a(cell(i, extraSlotsEnabled), readStack(in.func_150305_b(i)));
+        readStacks(inputMatrix, tag.func_150295_c("in", 10), i -> cell(i, extraSlotsEnabled));
         // firstOutput depends on machineRecipeMode and extraSlotsEnabled, so both must be set
         // above before outputs are placed.
-        for (int i = 0; i < out.func_74745_c(); i++) outputSlots.func_70299_a(firstOutput(extraSlotsEnabled) + i, readStack(out.func_150305_b(i)));
+        int first = firstOutput(extraSlotsEnabled);
+        readStacks(outputSlots, tag.func_150295_c("out", 10), i -> first + i);
         ignoreInputMark = false;
     }
 
